The waiting-for-evaluation list shows raw values from each order without checking them. When an order comes back without a goods name, shop name, order number, quantity or price, the card reads literally "null", for example "商品名称：null" or "￥null". Tapping an empty order number still puts an empty clip on the clipboard and shows the "已复制到粘贴板" toast, which tells the user something was copied when nothing useful was. Missing fields should show a neutral placeholder instead. Tapping an order number that is missing should tell the user there is nothing to copy and leave the clipboard as it is.

Today convert fills the text views straight from the TradeBean, several of them by string concatenation. Goods name, shop name, order number, buy count and price all go through setText with no check. The only field that gets any care is the attribute, which falls back to "任意规格" through TextUtils.isEmpty. Java turns a null into the word "null" when it concatenates, so a bean with a null goods name shows "商品名称：null" and a null price shows "￥null". Shop name and order number are passed to setText as they are, so they show as blank, and an empty string shows as blank too.

The order number listener has the same gap. It reads getOrder_sn() into copyText and always calls setPrimaryClip with ClipData.newPlainText("text", copyText), then always shows "已复制到粘贴板". With a null or empty order number the user is told the number was copied, but the clipboard now holds nothing useful and has lost whatever was there before.

I want one rule for "missing" that every field shares. That rule is null, or a value whose string form is empty after trimming. I put it in a small static helper on the adapter, next to a display helper that takes a prefix, the value and a suffix. A present value gives prefix + value + suffix, exactly as today. A missing value gives prefix + "--" and drops the suffix. The label survives that way ("商品名称：--", "￥--"), and no unit is stuck onto a dash, which "--件" would be. The helpers take Object rather than String because I don't want to depend on what type getBuy_num or getPrice return. Autoboxing covers primitives, and String.valueOf turns any value into the same text that concatenation gives now.

I considered copying the TextUtils.isEmpty ternary that the attribute line already uses. That only works on CharSequence, so it would not compile against a numeric getter. It would also repeat the fallback in five places. The attribute line keeps its own wording, "任意规格", which means something different from "unknown", so I leave it alone.

In the copy listener I run the same missing check on copyText first. If the number is missing I show "订单号为空，无法复制" through RunUIToastUtils and return before touching the ClipboardManager. A present number takes the same path as before, with the same clip label and the same toast.

Some examples. A bean with goods_name null, price null and order_sn "" currently renders "商品名称：null", "￥null" and a blank order number, and a tap on that number reports a successful copy. With the new lines it renders "商品名称：--", "￥--" and "--", and the tap shows the empty-number toast and leaves the clipboard untouched. A normal bean with goods_name "茶杯", buy_num 2, price 19.9 and order_sn "A123" renders "商品名称：茶杯", "2件", "￥19.9" and "A123", the same as today, and a tap copies "A123". A numeric zero is not missing, because "0" is not empty, so "0件" stays as it is. A whitespace-only shop name counts as missing and shows "--".

The service and go buttons are not changed. They pass the bean on, and what to do with an incomplete order there is the receiver's call. The class header comment describes the copy tap, so I update it to say that a missing number is not copied and that missing fields show a dash. Nothing public changes. The constructor, AfterServiceClick and setAfterServiceClick stay the same, so the fragment that builds this adapter and sets the callback compiles and behaves as before.

A test should bind a WaitEvalModel whose TradeBean has null and blank fields and check the placeholder text in each view. It should then tap the order number and check that the clipboard is unchanged. A second case with all fields present should pin down the current text exactly and check that the copy still happens.

@@ -3,7 +3,9 @@
  * registered here draws only WaitEvalModel items. Each bind fills the card from the model's
  * eval_re TradeBean and then wires three taps. The service button hands the bean to the
  * AfterServiceClick callback. The go button opens EvalGoodsTaskActivity with the bean as a
- * parcelable extra. Tapping the order number copies it to the clipboard.
+ * parcelable extra. Tapping the order number copies it to the clipboard; when the order has no
+ * number, a toast says so and the clipboard is left untouched. Text fields that come back null
+ * or blank show a "--" placeholder instead of the word null.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -52,6 +54,26 @@
         this.afterServiceClick = afterServiceClick;
     }
 
+    /**
+     * Shown in place of a field that the order did not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Builds prefix + value + suffix, or prefix + placeholder when the value is missing, so a
+     * label keeps its caption and no unit is attached to the placeholder.
+     */
+    private static String displayText(String prefix, Object value, String suffix) {
+        return isMissing(value) ? prefix + MISSING_TEXT : prefix + value + suffix;
+    }
+
     public WaitEvalAdapter(Context context, List<BaseBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
@@ -90,11 +112,12 @@
                 // context is still the constructor parameter here. The local declared a few lines
                 // below shadows it for Glide and the listeners.
                 PlatUtil.setPlat(context, eval_re.getPlat_abbr(), ivWaitEvalPlaticon);
-                tvWaitEvalGoodsName.setText("商品名称：" + eval_re.getGoods_name());
-                tvWaitEvalShopName.setText(eval_re.getShop_name());
-                tvWaitEvalOrderSn.setText(eval_re.getOrder_sn());
-                tvWaitEvalGoodsCount.setText(eval_re.getBuy_num() + "件");
-                tvWaitEvalGoodsAmount.setText("￥" + eval_re.getPrice());
+                // Missing fields show the placeholder rather than "null" or an empty view.
+                tvWaitEvalGoodsName.setText(displayText("商品名称：", eval_re.getGoods_name(), ""));
+                tvWaitEvalShopName.setText(displayText("", eval_re.getShop_name(), ""));
+                tvWaitEvalOrderSn.setText(displayText("", eval_re.getOrder_sn(), ""));
+                tvWaitEvalGoodsCount.setText(displayText("", eval_re.getBuy_num(), "件"));
+                tvWaitEvalGoodsAmount.setText(displayText("￥", eval_re.getPrice(), ""));
 
                 // A null or empty attribute shows the fixed any-specification label.
                 tvWaitEvalGoodsAttr.setText(TextUtils.isEmpty(eval_re.getAttr()) ? "任意规格" : eval_re.getAttr());
@@ -128,6 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         String copyText=eval_re.getOrder_sn();
+                        // Nothing to copy: say so and keep whatever the clipboard holds.
+                        if (isMissing(copyText)) {
+                            RunUIToastUtils.setToast("订单号为空，无法复制");
+                            return;
+                        }
                         // Uses the row view's context held in the local declared above.
                         ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clip.setPrimaryClip(ClipData.newPlainText("text",copyText));
